When someone leaves the e-mail field with an incomplete address in it, the only hint is that the checkmark is missing, which is easy to overlook. Screens should be able to supply a message that appears then, without nagging during typing. Existing screens should look unchanged.

EmailTextField stores every edit unfiltered, and its judgement of the text reaches the user only through the checkmark in the trailing icon. An address that doesn't match therefore looks the same as one the user is still typing. A caller has no parameter for saying what is wrong, and would have to work out both validity and focus itself to show something at the right moment.

I add an optional errorText as the last parameter, defaulting to null. The wording stays with the caller, because the field can't know what the screen wants to say. Showing the message whenever the text fails the pattern would be simpler, but it would flag the address from the first character typed. So I track focus with onFocusChanged on the modifier the caller passes, and hold the message back while the field is focused. The existing focusManager is there so that Done can clear focus, so finishing from the keyboard should bring the message up as well.

Take "user@mail" with an errorText of "Check the address". Today, leaving the field gives no checkmark and nothing else. With the new condition, showError is false while the field has focus and true once it loses it, so isError is set and the message sits in supportingText. "user@mail.example" matches the pattern, so it never shows an error. Without errorText, showError is always false and supportingText is null, so no room is taken below the field for current callers.

An empty field stays quiet, since whether an address is required is the screen's decision. A disabled field stays quiet too, because the user can't correct it there. A field that opens unfocused with a malformed address shows the message straight away, which I think is right. A UI test should pin down the focused and unfocused cases for "user@mail", the empty and disabled cases, and the absence of any message when errorText is left out.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -98,7 +99,8 @@
 
 /**
  * Holding a full TextFieldValue rather than a String keeps the selection and composition together
- * with the text. The caller owns the state, and the label is fixed to "E-mail".
+ * with the text. The caller owns the state, and the label is fixed to "E-mail". If errorText is
+ * given, it is shown below the field while an invalid address is present and the field lacks focus.
  */
 @Composable
 fun EmailTextField(
@@ -106,13 +108,27 @@
     input: MutableState<TextFieldValue>,
     placeholder: String? = null,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     // Read during composition so that the onDone lambda below can clear focus from this field.
     val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The error waits until the field is left, so that a half-typed address is not flagged. An
+    // empty or disabled field never shows it.
+    val showError = errorText != null && enabled && !isFocused &&
+        input.value.text.isNotEmpty() &&
+        !Patterns.EMAIL_ADDRESS.matcher(input.value.text).matches()
 
     // Every edit is stored unfiltered. The trailing icon reads input.value, so the checkmark is
     // re-evaluated against the latest text on each recomposition.
-    OutlinedTextField(modifier = modifier,
+    OutlinedTextField(modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        isError = showError,
+        supportingText = if (showError) {
+            { BodySmallRegularPrimary(text = errorText.orEmpty()) }
+        } else {
+            null
+        },
         value = input.value,
         onValueChange = { newValue ->
             input.value = newValue
